A merchant row in the home list shows at most three goods, and the rest are silently left out. Nothing tells the user that a merchant has more, and the row's view model gives a layout no way to reveal them. Let the row be expanded in place to show all its goods and collapsed again, and let a layout know when there is anything extra to reveal. Rows must still start with three goods, and merchants with three or fewer should offer no expansion. Adding the control to the row layout is separate work.

The constructor walks the goods list and stops at i == 3, so mObservableList never holds more than three children. That cap is sensible for a list row, but it is also final: the remaining goods are dropped without a trace, and the view model exposes neither the fact that they exist nor a way to get at them. The only command in these lines, onItemClick, leaves the row by opening YYZYFragment with the merchant id. What I want is a second, lighter action that stays in the row.

A layout needs three things for this: whether a control should appear, which state the row is in, and something to call on a tap. I express the first as an ObservableInt holding a View visibility, moreVis, because resVis already works that way and starts out as GONE. The state is an ObservableBoolean, expanded, so a layout can choose its label or arrow from it. The tap is a BindingCommand built like onItemClick. Nothing new has to be imported for any of them.

The simplest implementation would be to clear mObservableList and refill it on every toggle. I prefer to grow or shrink the tail instead. The first three children are the same in both states, so rebuilding them only makes the bound list rebind views that have not changed. One private method, fillGoods, works out the wanted count from the flag, removes from the end while there are too many, and adds from the current size upwards while there are too few. The constructor can use the same method, since an empty list is just the case where everything is still to be added. I remove children one at a time through the list's own remove call, so that the observable list reports each removal; clearing a sublist view is shorter, but I would not rely on it to notify listeners properly.

Take a merchant with five goods. Today the loop adds indices 0, 1 and 2 and breaks, and that is the end of it. With the new code the constructor produces the same three children and sets moreVis to VISIBLE. The first toggle sets expanded to true, the wanted count becomes 5, and indices 3 and 4 are appended after the existing three. The next toggle brings the count back to 3 and removes those two from the end, leaving the original three objects in place.

With exactly three goods the comparison is strict, so moreVis stays GONE and the row looks as it does now. With two goods the smaller of 2 and 3 is used, so no index runs past the list. The comment on resVis says the goods list can be null or empty. In that case the constructor returns before it reaches the new lines, moreVis keeps its initial GONE, and the command has to cope with a missing list. I therefore let the command do nothing unless moreVis is VISIBLE, which covers the missing list and the short one with a single condition.

Existing users are not disturbed. ItemXmhMainBindingImpl reads resVis, mData, onItemClick, mObservableList, mItemBinding and nested, and all of those keep their names and types. Until a layout binds the new command, every row shows what it shows today. Once it does, the bound list probably resizes by itself through the observable list's notifications, though the row's height inside the outer list still has to be checked on a device.

fillGoods reads the goods through mData, as onItemClick reads the id. If some other code replaced the bean after construction, moreVis would be out of date; probably nobody does that, and the three children would already be stale in the same way, so I leave it alone. The header comment does need attention, because it promises at most three children, filled once by the constructor.

A test should pin down the five-goods case: three children at first, five after one toggle in the order of the goods list, then three again, with the first three being the same instances throughout. It should also check that with three goods, and with a null list, moreVis is GONE and executing the command changes neither expanded nor the list.

@@ -1,7 +1,9 @@
 /*
  * Turns one merchant data bean into a list-row view model. It exposes the bean, a visibility flag
- * for the goods area, and up to three child item view models that bind to item_home_item. The
- * constructor fills all of these once. The click command then reads the stored bean's id and opens
+ * for the goods area, and child item view models that bind to item_home_item: up to three while
+ * the row is collapsed, all of them while it is expanded. The constructor fills these for the
+ * collapsed state, and the more command switches between the two states. The click command reads
+ * the stored bean's id and opens
  * YYZYFragment in a container activity.
  */
 package com.aldelin.xmyt.ui.mainNew.xmh;
@@ -38,6 +40,14 @@
      */
     public ObservableInt resVis = new ObservableInt(View.GONE);
 
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * VISIBLE only when the merchant has more goods than a collapsed row shows.
+     */
+    public ObservableInt moreVis = new ObservableInt(View.GONE);
+
+    public ObservableBoolean expanded = new ObservableBoolean(false);
+
     public ObservableBoolean nested = new ObservableBoolean(false);
 
     public ObservableList<XmhItemItemViewModel> mObservableList = new ObservableArrayList<>();
@@ -54,14 +64,22 @@
             return;
         }
         resVis.set(View.VISIBLE);
-        // Only the first three goods become child rows: with five goods, indices 0, 1 and 2 are
-        // added and the loop breaks at i == 3.
-        for (int i = 0; i < goods.size(); i++) {
-            if (i == 3) {//最多显示三个
-                break;
-            }
-            XmhItemItemViewModel xmhItemItemViewModel = new XmhItemItemViewModel(viewModel, goods.get(i));
-            mObservableList.add(xmhItemItemViewModel);
+        moreVis.set(goods.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        fillGoods();
+    }
+
+    /**
+     * Brings the child rows in line with the expanded flag: with five goods, a collapsed row holds
+     * indices 0, 1 and 2, an expanded one all five. Children that stay are not rebuilt.
+     */
+    private void fillGoods() {
+        List<SMSHMerchGoodsResponse.DataBean.GoodsBean> goods = mData.get().getGoods();
+        int count = expanded.get() ? goods.size() : Math.min(goods.size(), COLLAPSED_COUNT);
+        while (mObservableList.size() > count) {
+            mObservableList.remove(mObservableList.size() - 1);
+        }
+        for (int i = mObservableList.size(); i < count; i++) {
+            mObservableList.add(new XmhItemItemViewModel(viewModel, goods.get(i)));
         }
     }
 
@@ -77,4 +95,16 @@
         }
     });
 
+    public BindingCommand onMoreClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Without extra goods there is nothing to toggle, and the goods list may be null.
+            if (moreVis.get() != View.VISIBLE) {
+                return;
+            }
+            expanded.set(!expanded.get());
+            fillGoods();
+        }
+    });
+
 }
